The navigation menu built by the default kind always derives its unstyled container color by blending the tint or surface color with a fixed factor of 0.93. Screens that want a lighter or stronger container behind the bar or rail cannot get one without copying the whole menu. Callers should be able to choose that blend factor when they create the menu. Existing callers must keep today's 0.93 look unchanged, and a factor that makes no sense, such as NaN or a value outside 0 to 1, should be refused up front instead of producing odd colors.

Today the default branch of invoke works out a container color in three ways. With a backdrop, SurfaceStyle.hasBackdrop makes it ColorValue.styledContainer. Without one, if there is no local tint and blending is disabled, it takes the scheme's containerColor. Otherwise it hands either the tint value or the scheme's surfaceColor to ThemeColors.blend, and the second argument of that call is the literal 0.93f. The result goes to NavigationItems.Bar in the plain expanded form and to NavigationItems.Rail, so that literal decides how the unstyled, non-solid container looks in both layouts.

Nothing outside the class can reach the literal. The three-argument constructor takes only expanded, the pager state and the item state. The kind-only constructor sets only kind and leaves expanded, state and callback at their defaults, and kinds 0 to 2 never touch colors at all. A caller that wants a different container shade has only two choices: fork this whole composable, or wrap the menu and fight its background. The factor is really a styling choice that belongs with the caller, next to the expanded flag it already passes.

I want a fourth constructor argument that carries the factor, stored in a field that invoke reads. I make the field final, unlike expanded, state and callback. Those three are loosely typed slots that the kind-only constructor expects callers to fill in afterwards. The factor has one meaning and needs checking, and a final field set only through constructors means the check cannot be skipped by a later assignment. Because of that, both existing constructors must assign it too. The three-argument one now delegates to the new one with a shared public constant of 0.93f. The kind-only one assigns the same constant directly.

Delegation matters here. The three-argument constructor still stores kind 3, expanded, the pager state and the item state exactly as before, and now also the default factor. So every existing caller of it gets blend(baseColor, 0.93f, composer, 0), identical to today. The kind-only constructor is used by the program's description field. That caller does `new ComposeNavLambda(0)` and then sets state, expanded and callback by hand. It keeps compiling unchanged, and its branch never reads the new field, so its behaviour does not move.

I considered a public mutable field with a 0.93f initializer instead of a constructor argument. That would match how the other fields are written, but it would let a NaN or 5.0f slip in long after construction, with nothing to catch it. I also considered reading the factor from a composition local, as the code already does for ThemeColors.localTint and ThemeColors.localBlendEnabled. That would make it a theme-wide setting. This request is about one menu, and a new local would be a second thing to define elsewhere, well beyond this file. A constructor argument is the narrowest option that does the job.

For validation, I reject anything that is not inside 0 to 1 inclusive, and I throw IllegalArgumentException with the offending value in the message. I write the test as the negation of `containerBlend >= 0.0f && containerBlend <= 1.0f`. With NaN, both comparisons are false, so the negation is true and NaN is refused without a separate Float.isNaN check. Positive and negative infinity fail the range test as well. The value sits where 0.93f sits now, and it is probably a mixing fraction, so 0 to 1 is the sensible domain. That inference about ThemeColors.blend still has to be checked against its implementation. If blend turns out to accept a wider range, the bounds can be relaxed later without breaking anyone, whereas loosening first and tightening later would break callers.

Inside invoke, I read the field into a local next to the other reads at the top of the default branch, where expanded, pagerState and itemState are pulled out of this. The blend call then uses that local in place of the literal. This keeps the branch's habit of working on locals rather than reaching into fields deep inside the composer groups. I do not touch the group structure. The startGroup and end calls around the tint, solid and blended paths stay exactly as they are, because only an argument inside the innermost blended path changes.

There are edge cases in which the factor does nothing, and I want the documentation to admit them. With a backdrop, containerColor is ColorValue.styledContainer and blend is never called. Without a backdrop but with no tint and blending disabled, the solid path takes the scheme's containerColor and again skips blend. In the styled expanded form, containerColor is not used at all, as an existing comment already says. So the factor only matters in the non-solid path of the plain forms, and the field's javadoc says exactly that.

Here is an example of unchanged behaviour. A caller builds the menu with the three-argument constructor, runs without a backdrop, has a local tint present, and composes. The tint forces solid to false, baseColor becomes colorValue.value, and containerColor becomes blend(tint, 0.93f, composer, 0), the same call as today. Now take the same setup through the new constructor with 0.8f. The blend becomes blend(tint, 0.8f, composer, 0), and that color reaches Bar when expanded or Rail otherwise. With 1.5f or Float.NaN, the constructor throws IllegalArgumentException before any composition happens, and the message shows the value.

Recomposition needs a thought. The factor is read on every invoke, but it is final, so it is the same value on every pass of a given instance. Nothing new needs remembering in a slot. If a caller wants a different factor, it constructs a new lambda, just as it would for a different expanded value.

Some comments become false and must be mended. The class header gains a sentence saying the blend factor can be chosen through the four-argument constructor while the others keep 0.93. The kind field's doc says the three-argument constructor stores 3. That stays true through delegation, but I widen it to name the four-argument constructor too. The container-color comment in invoke ends with "factor 0.93", which I change to say the factor is containerBlend, 0.93 unless a caller chose otherwise. The kind-only constructor's doc now says it also uses the default factor.

The shared constant is public, so a caller that wants to tweak relative to the default, or a test that wants to assert the default, has a name for 0.93f rather than repeating the literal. I put it beside the field so the two read together.

A test should pin down several things. First, the three-argument constructor yields containerBlend equal to DEFAULT_CONTAINER_BLEND and kind 3. Second, the kind-only constructor yields the same default and keeps its kind. Third, the four-argument constructor stores its factor and accepts both ends of the range, 0.0f and 1.0f. Fourth, it rejects -0.01f, 1.01f, Float.NaN and Float.POSITIVE_INFINITY. Where a composition test harness exists, a further case should check that the blended path passes the stored factor to ThemeColors.blend, and that the backdrop and solid paths ignore it.

No caller needs to change, and no stored format or setting depends on this class. The change is additive: one new constructor, one new public field and one new constant, with the default look preserved for everyone who does not opt in.

@@ -6,6 +6,8 @@
  * in static fields, remembers item colors in a composer slot, picks a container color from the
  * styling state, then emits either a bar when expanded or a rail, each in a styled or plain form.
  * Every item click goes through a remembered NavClickLambda bound to the pager and item state.
+ * The factor used to blend the unstyled container color can be chosen through the four-argument
+ * constructor; the other constructors keep 0.93.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 public final class ComposeNavLambda implements BiFunction2 {
     /**
      * Chooses the branch in invoke; any value other than 0, 1 or 2 reaches the default branch, and
-     * the three-argument constructor stores 3.
+     * the three- and four-argument constructors store 3.
      */
     public final int kind;
     public boolean expanded;
@@ -32,12 +34,33 @@
      * kind.
      */
     public Object callback;
+    /**
+     * Factor handed to ThemeColors.blend when the default kind derives an unstyled, non-solid
+     * container color. It has no effect with a backdrop, on the solid containerColor path or in
+     * the styled expanded form, and kinds 0 to 2 never read it.
+     */
+    public final float containerBlend;
+
+    /** Blend factor used by the three-argument and kind-only constructors. */
+    public static final float DEFAULT_CONTAINER_BLEND = 0.93f;
 
     public ComposeNavLambda(boolean expanded, NavPagerState pagerState, ItemState itemState) {
+        this(expanded, pagerState, itemState, DEFAULT_CONTAINER_BLEND);
+    }
+
+    /**
+     * Like the three-argument constructor, but blends the unstyled container color with the given
+     * factor, which must lie between 0 and 1 inclusive; NaN and infinities are refused.
+     */
+    public ComposeNavLambda(boolean expanded, NavPagerState pagerState, ItemState itemState, float containerBlend) {
+        if (!(containerBlend >= 0.0f && containerBlend <= 1.0f)) {
+            throw new IllegalArgumentException("containerBlend must be between 0 and 1: " + containerBlend);
+        }
         this.kind = 3;
         this.expanded = expanded;
         this.state = pagerState;
         this.callback = itemState;
+        this.containerBlend = containerBlend;
     }
 
     @Override
@@ -67,6 +90,7 @@
             default: {
                 boolean expanded = this.expanded;
                 NavPagerState pagerState = (NavPagerState) this.state;
+                float blend = this.containerBlend;
                 ItemState itemState = (ItemState) this.callback;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -207,7 +231,7 @@
                 // Container color: with a backdrop it is ColorValue.styledContainer; without one,
                 // having no local tint and blending disabled gives the scheme's containerColor;
                 // otherwise the tint value, or surfaceColor when there is no tint, is blended with
-                // factor 0.93.
+                // containerBlend, 0.93 unless a caller chose otherwise.
                 boolean styled = SurfaceStyle.hasBackdrop(composer);
                 long containerColor;
                 if (styled) {
@@ -252,7 +276,7 @@
                         }
                         // containerColor is passed on to Bar and Rail; the styled expanded form
                         // does not use it.
-                        containerColor = ThemeColors.blend(baseColor, 0.93f, composer, 0);
+                        containerColor = ThemeColors.blend(baseColor, blend, composer, 0);
                     }
                     composer.end(false);
                     composer.end(false);
@@ -382,9 +406,10 @@
 
     /**
      * Leaves expanded, state and callback at their defaults; the caller must assign them to match
-     * the casts of the chosen kind before invoke.
+     * the casts of the chosen kind before invoke. The container blend factor is the default 0.93.
      */
     public ComposeNavLambda(int i) {
         this.kind = i;
+        this.containerBlend = DEFAULT_CONTAINER_BLEND;
     }
 }
